The trait-flow lambda reports problems poorly. When no InteractionClient is available, the combined flow logs a vague line and the single trait flow completes empty without saying anything. A holder of the wrong type only fails later with a bare ClassCastException. If the configuration load fails, the exception goes up with no hint of which flow was starting. Resuming the state machine in a state it never suspends in returns quietly instead of failing.

Each of these cases should give a clear message naming the affected flow, and invalid states should fail loudly. This makes misuse and startup failures diagnosable from the logs.

This class drives two small flows, chosen by `x`. Variant 0 waits for `rc.f` to load its configuration and then emits the combined trait subscription. Any other variant maps a single filtered subscription through `FlowMapper`. Both start from `invoke`, which casts the collector and continuation, builds a fresh instance and stores the raw `holder` in `Y`. Each branch of `invokeSuspend` is a hand-unrolled state machine keyed on `y`.

Several error paths are weak. First, `invoke` accepts any `holder`. The cast to `ObjectDataHolder` only happens inside `invokeSuspend` at label 0, so a wrong argument shows up as a ClassCastException thrown from the state machine, with no word about which flow got it. If `invoke` is called with a String holder, that is what happens today. I want `invoke` to reject a non-null holder that is not an `ObjectDataHolder` right away. It should throw an IllegalArgumentException saying "Expected an ObjectDataHolder for the combined trait flow but got java.lang.String." A null holder still has to pass, because both branches treat null as "client not ready yet".

Second, the label handling is lax in both variants. In variant 0, any label other than 0 or 1 runs `throwOnFailure` and returns `Unit.INSTANCE`. Only label 2 is a real suspension point, the `emitAll` call, so a label of 3 quietly finishes as if everything had worked. In the default variant, `throwOnFailure` runs first and then anything other than label 0 returns. Resuming it with `y` at 2, a state it never stores, also returns normally. A bad resume should be a loud failure. So variant 0 keeps the label 2 path as it is and throws for anything else. The default variant throws for any label other than 0 and 1 before it touches the result. Resuming the single trait flow with `y == 2` then gives "Cannot resume single trait flow coroutine in state 2; it was resumed before invoke or after it completed." Labels 0, 1 and 2 in variant 0, and 0 and 1 in the default variant, behave exactly as they do now.

I build that exception in one private helper, and a second helper names the variant. The messages then stay the same across both branches and `invoke`. Inlining the concatenation five times would invite drift. The variant names, "combined trait flow" and "single trait flow", match the existing comment on `x`.

Third, the missing-client case. Variant 0 logs "InteractionClient is not available yet." and falls back to an empty flow. The default variant does the same fallback without logging at all. Both should log, and the message should say which flow will be empty. So the text becomes "InteractionClient is not available yet; the combined trait flow will be empty." or the same with "single trait flow". The existing prefix stays, so anyone searching logs for the old phrase still finds it. I keep the `e_2.a().a().a(...)` call shape the file already uses and pass it a different string.

Fourth, the configuration load. `jsonConfiguration.e(this)` can fail in two ways. It can throw synchronously on the first pass, or it can suspend and resume at label 1 with a failed result, which `throwOnFailure` rethrows. Either way the original exception goes to the collector with nothing tying it to this flow. I considered wrapping it in a new IllegalStateException with the original as cause. That would change the exception type that collectors see, and something upstream probably reacts to the original type. So I log a line naming the flow and the throwable, then rethrow the same object. Both the synchronous call and the resumed `throwOnFailure` get this treatment through one small helper, so the two paths log the same message.

Rethrowing from a `catch (Throwable t)` in `invokeSuspend` compiles because the try blocks only call methods that declare no checked exceptions. `throwOnFailure` and `e` are already called unguarded from this same non-throwing method. Java's precise rethrow therefore treats `throw t` as unchecked. For the synchronous call I capture the return value in a local and then compare it with `COROUTINE_SUSPENDED`, so the suspension check stays the same.

Some edge cases need care. The holder check must use `instanceof` on a non-null value only, so the null path that leads to the "not available" log still works. In the default variant the new label check sits before `throwOnFailure`. An impossible state therefore gets the state error rather than whatever failure the result carries, while labels 0 and 1 still call `throwOnFailure` first as they do today. The label 2 path in variant 0 is unchanged apart from the guard around it. Nothing else in the flow selection moves: the subscription parameters, the `FlowMapper` mode and the `emitAll` calls are untouched.

Callers will notice a few things. A wrong holder type now gives IllegalArgumentException instead of ClassCastException. Invalid resumes now throw instead of completing. The missing-client log text is longer and also appears for the single trait flow. Configuration failures are logged before they propagate, and the exception itself is unchanged.

Tests should pin these down. `invoke` with a non-`ObjectDataHolder` holder throws the new message for both variants. A null holder completes with an empty flow and logs the variant-specific line. Resuming variant 0 with `y` set to 3, and the default variant with `y` set to 2, throws IllegalStateException. A configuration call that throws, synchronously or via the resumed result, still delivers the same exception instance to the collector. The normal label 0 to label 1 to label 2 path must still emit the combined subscription.

@@ -30,11 +30,28 @@
         this.Z = rc;
     }
 
+    private String describeVariant() {
+        return this.x == 0 ? "combined trait flow" : "single trait flow";
+    }
+
+    // Thrown when the state machine is resumed in a state it never suspends in,
+    // e.g. resumed before invoke() or after it already completed.
+    private IllegalStateException unexpectedState(int label) {
+        return new IllegalStateException("Cannot resume " + describeVariant() + " coroutine in state " + label + "; it was resumed before invoke or after it completed.");
+    }
+
+    private void logConfigurationFailure(Throwable t) {
+        e_2.a().a().a("Failed to load configuration before observing the " + describeVariant() + ": " + t);
+    }
+
     @Override
     public final Object invoke(Object collector, Object holder, Object continuation) {
         int x = this.x;
         FlowCollector flowCollector = (FlowCollector) collector;
         Continuation cont = (Continuation) continuation;
+        if (holder != null && !(holder instanceof ObjectDataHolder)) {
+            throw new IllegalArgumentException("Expected an ObjectDataHolder for the " + describeVariant() + " but got " + holder.getClass().getName() + ".");
+        }
         switch (x) {
             case 0: {
                 Pc pc = new Pc(cont, this.Z, 0);
@@ -65,18 +82,26 @@
                     ObjectDataHolder objectDataHolder;
                     if (label != 0) {
                         if (label != 1) {
+                            if (label != 2) {
+                                throw unexpectedState(label);
+                            }
                             ResultUnwrapper.throwOnFailure(result);
                             return Unit.INSTANCE;
                         }
                         objectDataHolder = (ObjectDataHolder) this.Y;
                         flowCollector = this.X;
-                        ResultUnwrapper.throwOnFailure(result);
+                        try {
+                            ResultUnwrapper.throwOnFailure(result);
+                        } catch (Throwable t) {
+                            logConfigurationFailure(t);
+                            throw t;
+                        }
                     } else {
                         ResultUnwrapper.throwOnFailure(result);
                         flowCollector = this.X;
                         objectDataHolder = (ObjectDataHolder) this.Y;
                         if (objectDataHolder == null) {
-                            e_2.a().a().a("InteractionClient is not available yet.");
+                            e_2.a().a().a("InteractionClient is not available yet; the " + describeVariant() + " will be empty.");
                             flow = FlowKt.emptyFlow();
                             break selectFlow;
                         }
@@ -84,7 +109,14 @@
                         this.X = flowCollector;
                         this.Y = objectDataHolder;
                         this.y = 1;
-                        if (jsonConfiguration.e(this) == coroutineSingletons) {
+                        Object configured;
+                        try {
+                            configured = jsonConfiguration.e(this);
+                        } catch (Throwable t) {
+                            logConfigurationFailure(t);
+                            throw t;
+                        }
+                        if (configured == coroutineSingletons) {
                             return coroutineSingletons;
                         }
                     }
@@ -101,6 +133,9 @@
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = this.y;
+                if (label != 0 && label != 1) {
+                    throw unexpectedState(label);
+                }
                 ResultUnwrapper.throwOnFailure(result);
                 if (label == 0) {
                     FlowCollector flowCollector = this.X;
@@ -110,6 +145,7 @@
                         Flow traitFlow = SubscriptionFlowKt.observeObjectsWithFilter(objectDataHolder, this.Z.e);
                         flow = new FlowMapper(traitFlow, 3);
                     } else {
+                        e_2.a().a().a("InteractionClient is not available yet; the " + describeVariant() + " will be empty.");
                         flow = FlowKt.emptyFlow();
                     }
                     this.y = 1;
